The dismiss broadcast is all or nothing: it closes every open dialog built on this base class. A screen that wants to take down one particular dialog, say a progress dialog, also closes whatever other dialog is showing. Code outside the dialog should be able to close only the dialogs shown with a given fragment tag and leave the rest open and still closable later. Senders should also have a ready-made call for both cases, so they need not spell out the broadcast themselves. Existing dismiss broadcasts must keep closing everything, as they do today.

The receiver in this base class reacts to the action "DismissDialogCommand.dismiss" and never looks at the intent it is handed. It unregisters itself and calls dismiss(), whatever the sender had in mind. Every fragment registers for that action in onCreate, so one broadcast reaches all of them and each one closes. The comment above the registration says exactly this, so it is the intended behaviour, but it leaves a sender no way to be more precise.

That hurts as soon as two dialogs are alive together. Suppose one is shown with the tag "progress" and another with the tag "filter", and some background work finishes and wants the progress dialog gone. Under the present lines the broadcast closes both, and the user loses the filter dialog for no reason. Adding an extra to the intent does not help, because nothing on the receiving side reads one.

The natural handle for one dialog is its fragment tag. Callers already supply a tag, or null, when they show a DialogFragment, and the fragment manager restores it when the fragment is recreated, so I need no new identifier to store or pass around. I considered giving each dialog its own action string, but then the registration would have to vary per instance and the existing broadcast would need a second action to keep working. An optional extra on the same action is smaller and leaves the registration as it is. Looking the fragment up by tag in a fragment manager is the other route, but it needs the right manager in hand, which defeats the point of closing a dialog from anywhere.

So the intent may now carry a tag under a "DismissDialogCommand.tag" extra, and a small check, isAddressedToThis, decides whether the fragment should react. If the extra is absent, the answer is yes, and that keeps today's behaviour for any sender that builds a bare intent with the old action. If the extra is present, its value has to equal getTag(). With the two dialogs above, a bare broadcast still closes both, while one carrying "progress" closes the progress dialog and leaves the filter dialog alone.

The position of the check matters more than the check itself. The receiver unregisters itself before dismissing, and if it did so before deciding whether the broadcast was meant for it, the filter dialog would survive the "progress" broadcast but go deaf to every later one. A following broadcast to close everything would then leave it on screen. I therefore return early, ahead of the unregister call, so a dialog that ignores a broadcast stays registered. Its receiver should then go away when the dialog is finally dismissed, as the header comment describes for onDismiss.

Null needs a deliberate choice. A dialog can be shown with a null tag, and a caller can pass a null tag when closing. If I only read the string and treated null as "no tag given", a targeted call with an accidentally null variable would close everything, which is the very surprise I want to remove. Testing hasExtra instead separates the two cases: a null value in the extra addresses exactly the dialogs that have no tag. TextUtils.equals copes with null on either side, so no extra branch is needed. Several dialogs may share one tag, perhaps in different fragment managers, and all of them close, which is why the documentation speaks of dialogs in the plural.

For the sending side I add two static methods, sendDismissAll and sendDismissByTag. Without them every sender would have to repeat the action string, and now the extra name as well, and a typo in either would fail silently or, worse, close too much. The action and extra names become private constants, and the registration uses the same action constant, so both ends agree by construction. The action's value does not change, since other code may well send it as a literal.

Compatibility for subclasses looks safe. BaseStyledDialogFragment extends this class and calls super.onCreate and super.onCreateDialog; neither signature changes, and onCreate still registers the same receiver for the same action. The additions are static methods with fairly specific names and a private helper, so a clash with a member of some subclass is unlikely, though it is worth a quick search. I leave the receiver calling dismiss() directly and do not route it through dismissDialog, because that would change how subclasses with an override respond to the broadcast, and that is a separate question.

Two comments have to follow the behaviour. The one above the registration would become false for a broadcast that carries a tag, so it now states the exception, and the header gains a sentence about the tag so a reader learns of the option without having to find the receiver first.

A test should show two dialogs with the tags "progress" and "filter", send the targeted dismissal for "progress", let the main looper run, and assert that only that one is gone. It should then send the untargeted dismissal and assert that the filter dialog closes too, since that second step pins down the early return before the unregister. Further cases are a bare intent with the literal action closing both dialogs, a tag nobody uses closing none, and a null tag closing only an untagged dialog.

@@ -3,7 +3,8 @@
  * broadcast. A receiver is registered in onCreate and unregistered when the dialog is dismissed,
  * either by the receiver itself or in onDismiss. The back key is routed through dismissDialog
  * rather than the default cancel, so subclasses can override one method to change how the dialog
- * closes.
+ * closes. A broadcast closes every such dialog unless it carries a fragment tag, in which case it
+ * closes only the dialogs shown with that tag.
  */
 package app.feeds;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -24,18 +26,44 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Action of the local broadcast that closes dialogs.
+     */
+    private static final String ACTION_DISMISS = "DismissDialogCommand.dismiss";
+
+    /**
+     * Optional extra holding the tag of the dialogs to close. Without it the broadcast is meant for
+     * every dialog.
+     */
+    private static final String EXTRA_TAG = "DismissDialogCommand.tag";
+
+    /**
      * Kept in a field so that onCreate and onDismiss register and unregister the same receiver
      * instance.
      */
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stays registered when another dialog is meant, so a later broadcast can still close
+            // this one.
+            if (!isAddressedToThis(intent)) {
+                return;
+            }
+
             // Removes itself before dismissing, so later broadcasts no longer reach this fragment.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
             dismiss();
         }
     };
+
+    private boolean isAddressedToThis(Intent intent) {
+        // Tests for the extra itself rather than for a null value, because a null tag addresses the
+        // dialogs that were shown without one.
+        if (!intent.hasExtra(EXTRA_TAG)) {
+            return true;
+        }
+        return TextUtils.equals(intent.getStringExtra(EXTRA_TAG), getTag());
+    }
 
     private void removeTitle(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -44,6 +72,23 @@
             // after the Dialog is constructed in onCreateDialog.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+    }
+
+    /**
+     * Closes every open dialog that is based on this class.
+     */
+    public static void sendDismissAll(@NonNull Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DISMISS));
+    }
+
+    /**
+     * Closes only the open dialogs that were shown with the given fragment tag. A null tag closes
+     * the dialogs that were shown without one.
+     */
+    public static void sendDismissByTag(@NonNull Context context, @Nullable String tag) {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -59,8 +104,8 @@
         super.onCreate(savedInstanceState);
 
         // A local broadcast with this action closes every instance of this fragment that has been
-        // created and not yet dismissed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
+        // created and not yet dismissed, or only those with a matching tag if it carries one.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS));
     }
 
     @NonNull
